printTickState, printRandomState and printClockState sort the current time as before, equal to or after a captured timestamp, but the outcome can mix two different moments. A clock stepped back partway through can even land in the "later" case. Each of the three should reach its decision from one consistent moment, so that the chosen case is true of it. What gets printed should stay as it is.

Each of these methods captures t from System.currentTimeMillis() and then asks how the clock compares with it. The trouble is that the question is put to the clock twice: the first condition calls currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. The chain reads like a three-way comparison of two numbers, but it really involves three numbers. The final else is therefore not "later than t"; it only means that one reading was not below t and another reading was not equal to it.

Take t = 5000. If the first re-read gives 5000 and the second gives 5001, the present code falls through to the last branch, although the reading that ruled out the first branch was equal to t. The worse case is a system time adjustment between the two conditions: a first re-read of 5000 is not below t, a second of 4990 is not equal to t, and the method ends in the last branch with a clock that is now behind t. With one reading used for both tests, 5000 always selects the middle branch, 4990 always the first and 5001 always the last.

I take that reading into a local called now, just before the if, and compare it with t in both conditions. Reusing t itself is no option, because the comparison would then always be equal and the backwards case could never be seen. Switching to System.nanoTime() would avoid wall clock adjustments, but the comment in printTickState says the first branch exists precisely to notice the clock moving backwards, so the wall clock has to stay. A shared helper would have to hand back both a stream and a message, which is more machinery than one local variable deserves.

The Javadoc on printTickState describes the two separate instants as the behaviour and works through an example of it, so it has to be rewritten along with the logic. The comment about the clock moving backwards between reads remains correct, since t and now are still two reads. I treat the three methods together because printRandomState is documented as doing the same comparison as printTickState, and printClockState as another copy of the check. Any further method with this shape still has to be checked separately.

Callers should notice no difference in output: as the printTickState comment says, every branch sets the same stream and message, so the gain is a branch choice that can be trusted if the branches ever diverge. That also limits testing. A test can pin down that each method still prints its single line and returns normally, but the clock is a direct static call, so the 4990, 5000 and 5001 cases can't be forced from outside without making the time source replaceable, which I don't think this fix justifies.

@@ -72,22 +72,23 @@
     }
 
     /**
-     * Captures t, then takes a new clock reading for each comparison, so the branch chosen
-     * reflects two separate instants. Example: with t = 5000, a first re-read of 5000 is not below
-     * t and a second re-read of 5000 matches, selecting the middle branch. A second re-read of
-     * 5001 would reach the last branch instead. Every branch sets System.out and an empty message,
+     * Captures t, then takes one further clock reading, now, and uses it for both comparisons, so
+     * the branch chosen reflects a single instant. Example: with t = 5000, a now of 4990 selects
+     * the first branch, 5000 the middle one and 5001 the last. The two readings are never mixed
+     * with a third. Every branch sets System.out and an empty message,
      * so the printed line is the same whichever branch runs.
      */
     public void printTickState() {
         long t = System.currentTimeMillis();
         PrintStream targetStream;
         String stateMsg;
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between reads, as currentTimeMillis can when
         // the system time is adjusted.
-        if (System.currentTimeMillis() < t) {
-            targetStream = System.out;
-            stateMsg = "";
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            targetStream = System.out;
+            stateMsg = "";
+        } else if (now == t) {
             targetStream = System.out;
             stateMsg = "";
         } else {
@@ -142,10 +143,11 @@
         long t = System.currentTimeMillis();
         PrintStream targetStream;
         String stateMsg;
-        if (System.currentTimeMillis() < t) {
-            targetStream = System.out;
-            stateMsg = "";
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            targetStream = System.out;
+            stateMsg = "";
+        } else if (now == t) {
             targetStream = System.out;
             stateMsg = "";
         } else {
@@ -335,10 +337,11 @@
         long t = System.currentTimeMillis();
         PrintStream targetStream;
         String stateMsg;
-        if (System.currentTimeMillis() < t) {
-            targetStream = System.out;
-            stateMsg = "";
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            targetStream = System.out;
+            stateMsg = "";
+        } else if (now == t) {
             targetStream = System.out;
             stateMsg = "";
         } else {
